The rule for when two tile positions are the same (same level, tileX and tileY, with every other field ignored) is written out three times, in matches, matchesChecked and sameAs. Each copy repeats the same three multiplied comparisons, so changing the rule means finding and editing all three and hoping they stay identical. The rule should be stated once and shared by all three methods. Their results and exceptions must not change: matchesChecked still throws and rewraps as it does now, and existing callers should notice no difference.

Today the class has three position tests. matches and sameAs are identical methods. Each checks `347160617 * other.level == 347160617 * level`, then the same pattern for tileX with 937793315 and for tileY with -1422896083, and returns true or false from an if statement. matchesChecked wraps the same three-clause condition in a try block and adds a twist. When the positions match and `i <= -648143707`, it throws IllegalStateException. The surrounding catch of RuntimeException turns that into `MapRegionLoader.wrapException(e, "tf.o(" + ')')`. Apart from that branch, all three copies of the condition are character for character the same.

That sameness is the weakness. The comment on matches explains why the multiplied form works: both sides use the same odd multiplier, and multiplying by an odd number is one-to-one on int, so the test holds exactly when the raw fields are equal. That explanation sits on one copy only. If someone adjusts one copy, for example by mistyping a multiplier on one side or dropping a clause, the three methods silently disagree, and nothing ties them together. I want one private method holding the comparison and the explanation, with all three public-facing methods calling it.

I could make sameAs simply return matches(other), since the two are identical, and leave matchesChecked alone. That still leaves two copies of the condition, and it makes sameAs depend on matches, which has no deeper claim to being the canonical form. A neutral private helper, samePosition, which none of the three is named after, keeps them on equal footing. Because it is private and new, it cannot clash with anything callers use. The names matches, matchesChecked and sameAs, their signatures and their visibility stay exactly as they are.

The helper returns the conjunction directly instead of using an if with return true and return false. That is the same boolean with less noise. matches and sameAs reduce to a single return of the helper's result. matchesChecked keeps its try block, its `if (i <= -648143707)` throw and its catch. Only the three-line condition inside the if becomes a call. The throw still happens inside the try, so the wrapping through MapRegionLoader is unchanged.

Evaluation order and short-circuiting are preserved because the conjunction is moved intact. Level is compared first, then tileX, then tileY, and later clauses run only when earlier ones hold. A null `other` still fails on `other.level` with a NullPointerException. In matchesChecked that exception is still caught there and wrapped with the same "tf.o(" text, because the call happens inside the same try block.

Two examples. Take this with level 0, tileX 5, tileY 7, and other with level 0, tileX 5, tileY 8. Today the first two clauses hold and `7 * -1422896083` differs from `8 * -1422896083`, so matches returns false. matchesChecked with any i returns false without reaching the throw. After the change, samePosition reaches the same third clause and returns false, so every caller sees false again. Now let other have tileY 7 and call matchesChecked with i equal to -648143707. Today the condition holds, `i <= -648143707` is true, the IllegalStateException is thrown, and it leaves as the wrapped exception. After the change, samePosition returns true, the same branch throws, and the same catch wraps it.

The comment on matches currently carries the multiplier explanation. It belongs with the comparison, so I move it onto samePosition and give matches a short comment saying it compares level, tileX and tileY only. The existing comments "Same test as matches" on matchesChecked and sameAs stay true, because all three now run literally the same test. The script handlers further down the class, and the way the interpreter calls them, are not involved.

A test should build pairs that differ in exactly one of level, tileX or tileY, and confirm that matches, sameAs and matchesChecked with a large i all return false. A pair that differs only in unrelated fields such as orientation or depthValue should return true from all three. It should also check that matchesChecked with i at or below -648143707 on a matching pair throws, while a non-matching pair returns false with the same i.

@@ -21,16 +21,21 @@
 	public static ClientConfig sharedSprite;
 
 	/**
-	 * The other fields take no part. Both sides of each comparison use the same odd multiplier,
-	 * which is one-to-one on int, so the test holds exactly when the raw fields are equal.
+	 * Compares level, tileX and tileY only; the other fields take no part.
 	 */
 	boolean matches(TilePosition other) {
-		if (347160617 * other.level == 347160617 * level
+		return samePosition(other);
+	}
+
+	/**
+	 * The position test shared by matches, matchesChecked and sameAs. Both sides of each
+	 * comparison use the same odd multiplier, which is one-to-one on int, so the test holds
+	 * exactly when the raw level, tileX and tileY fields are equal.
+	 */
+	private boolean samePosition(TilePosition other) {
+		return 347160617 * other.level == 347160617 * level
 				&& 937793315 * tileX == other.tileX * 937793315
-				&& tileY * -1422896083 == other.tileY * -1422896083) {
-			return true;
-		}
-		return false;
+				&& tileY * -1422896083 == other.tileY * -1422896083;
 	}
 
 	/**
@@ -39,9 +44,7 @@
 	 */
 	boolean matchesChecked(TilePosition other, int i) {
 		try {
-			if (347160617 * other.level == 347160617 * level
-					&& 937793315 * tileX == other.tileX * 937793315
-					&& tileY * -1422896083 == other.tileY * -1422896083) {
+			if (samePosition(other)) {
 				if (i <= -648143707) {
 					throw new IllegalStateException();
 				}
@@ -63,12 +66,7 @@
 	 * Same test as matches, without the extra argument.
 	 */
 	boolean sameAs(TilePosition other) {
-		if (347160617 * other.level == 347160617 * level
-				&& 937793315 * tileX == other.tileX * 937793315
-				&& tileY * -1422896083 == other.tileY * -1422896083) {
-			return true;
-		}
-		return false;
+		return samePosition(other);
 	}
 
 	/** lookupDefinition under the name the script interpreter's op 993 calls it by. */
